The members directory test only covers the case where the society has the directory module switched on. Nothing checks the other side: when the society's modules leave the directory out, the account screen should not offer the entry, and the directory screen should not be open. If that gating broke, residents of societies without the module would see a directory that should not be there, and no test would notice. A case for the disabled module is wanted, next to the existing one, and the account screen should be opened the same way in both.

The existing test signs a resident in and loads their roles. It sets `ModuleManager.directoryEnabled` to true to stand in for the society's modules as the home screen applies them. Then it builds `MyAccountNewActivity` with Robolectric from an explicit intent and asserts that `R.id.memberDIRLYT` is `View.VISIBLE`. After that it clicks into the directory and checks the request and the five listed members. An `@After` method resets `directoryEnabled` to false, so the class already assumes the flag is normally off. Yet no test looks at the account screen while it is off. Half of the behaviour the flag controls is unpinned: a regression that always showed the directory row would pass.

I want a second test with the same sign-in and role loading. It sets `directoryEnabled` to false explicitly, builds the same activity, and asserts that the directory layout is not visible. I set the flag to false myself rather than rely on the `@After` reset. That way the test reads on its own terms, and any leftover static state from elsewhere in the suite cannot affect it. The comment beside it should mirror the one in the enabled case, so the pair reads as two sides of one rule.

The visibility check needs care. The enabled case compares against `View.VISIBLE` exactly, but for the disabled case I do not know whether the screen uses `GONE` or `INVISIBLE` to hide the row. Either one hides it from the resident, so I assert `assertNotEquals(View.VISIBLE, ...)` instead of guessing one value. That needs a new static import of `assertNotEquals` next to the existing `assertEquals`.

I also want to show that the directory screen is not open in the container. Clicking a hidden view is not meaningful, and a click on it might still run in Robolectric, so I won't try that. Instead I assert on the fresh activity that `findFragmentById(R.id.crmContainer)` is not a `MembersDirectoryFragment`. `instanceof` on a null fragment yields false, so this holds whether the container is empty or holds some other account fragment. It fails only if the directory somehow opens by default. That uses `assertFalse`, a second new static import.

Both tests build the activity the same way, so I move the two-line `Robolectric.buildActivity(...).setup().get()` call into a private `openAccount()` helper and use it in both. The enabled test keeps every assertion it has now. Only the way it obtains the activity changes, and the intent and setup chain stay identical. `context()` is probably inherited from `ProfileTest`, since the current test calls it without qualification, so it is callable from an instance helper just the same. The class Javadoc currently says only that the directory lists approved members. I extend it to say that the directory is offered only when the society enables the module, so the summary stays true for both tests.

As examples: with the flag true, the enabled test's first assertion still sees `View.VISIBLE` on `memberDIRLYT`, as today. With the flag false, the current suite checks nothing at all. The new test expects `memberDIRLYT` to be `GONE` or `INVISIBLE`, and the container to hold no `MembersDirectoryFragment`. If the layout stayed `VISIBLE`, `assertNotEquals` would fail with both values equal to 0, the constant value of `VISIBLE`.

I leave out a check that no `approved_user_societies` request is sent in the disabled case. The only call helper I know of here is `waitForCall`, which waits for a call that does happen. Proving that a call is absent would mean guessing at more of `BackendServer`'s interface than this class shows. The visibility and fragment checks cover the gating without that guess, and no existing check is loosened.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The members directory lists the society's approved members with their flats. */
+/**
+ * The members directory lists the society's approved members with their flats. It is only
+ * offered on the account screen when the society has the directory module enabled.
+ */
 public class MembersDirectoryTest extends ProfileTest {
 
     @After
@@ -37,8 +42,7 @@
         loadRoles(session.getToken(), true);
         // The society's modules, as the home screen applies them, include the directory.
         ModuleManager.directoryEnabled = true;
-        MyAccountNewActivity activity = Robolectric.buildActivity(MyAccountNewActivity.class,
-                new Intent(context(), MyAccountNewActivity.class)).setup().get();
+        MyAccountNewActivity activity = openAccount();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memberDIRLYT).getVisibility());
 
         activity.findViewById(R.id.mTxtMemberDirectory).performClick();
@@ -63,4 +67,20 @@
         assertTrue(rows.toString(), rows.contains("Kiran Desai B/201"));
         assertTrue(rows.toString(), rows.contains("Nisha Joshi B/201"));
     }
+
+    @Test
+    public void theDirectoryIsHiddenWhenTheSocietyHasNotEnabledIt() throws Exception {
+        SessionManager session = signIn("resident@example.com");
+        loadRoles(session.getToken(), true);
+        // The society's modules, as the home screen applies them, leave the directory out.
+        ModuleManager.directoryEnabled = false;
+        MyAccountNewActivity activity = openAccount();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.memberDIRLYT).getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.crmContainer) instanceof MembersDirectoryFragment);
+    }
+
+    private MyAccountNewActivity openAccount() {
+        return Robolectric.buildActivity(MyAccountNewActivity.class,
+                new Intent(context(), MyAccountNewActivity.class)).setup().get();
+    }
 }
